The run method of the countries scroll runnable is harder to follow than its job warrants. The same fragment check is written out in both branches, the list and the pending position are fetched from the fragment repeatedly, the activity goes through a nullable temporary before use, and the centring arithmetic sits at the bottom of a deep stack of conditions. Please simplify it so that each value is obtained once and the scroll branch reads as a short sequence of decisions. Scrolling, app bar collapsing, the position reset and the filter relayout must behave exactly as they do today.

This runnable does one of two jobs, chosen by kind. Kind 0 scrolls the list to pendingScrollPosition and collapses the app bar when that position is the last item. Any other kind calls requestLayout on oddsFilterValue. Neither job is complicated, but the scroll branch is written so that a reader has to track several copies of the same value through many levels of nesting before reaching the arithmetic that matters.

The first repetition is the checkNotNullParameter call on the fragment. It is the first statement of case 0 and also the first statement of default, with the same argument and the same "this$0" text. Since every path through the switch begins with it, it belongs once in front of the switch. A null fragment then still fails at the same point in practice, because only the kind field is read in between and that has no effect. With the check hoisted, the local i has no purpose beyond feeding the switch, so I switch on this.kind directly.

The second repetition is the state of the fragment. pendingScrollPosition is read in the bounds test, in the last-item test, and again into i2 before scrolling. The recyclerView field is read into a local that is tested for null, and later the same local is assigned from the same field and checked again. The only thing that happens between those reads is the optional setExpanded call on the app bar. As far as I know that call records the requested state and asks for a layout rather than running fragment code synchronously, so the second read should yield what the first one did. I take the position once, next to the adapter, and keep using the list that has already passed the null test.

The third awkward spot is the activity. The code starts mainActivity as null, assigns it if the activity is a MainActivity, and then tests it for null. An instanceof test is already false for null, so the two conditions are one condition. Putting the binding lookup directly inside the instanceof block says the same thing with one level of bookkeeping less. I keep the checkNotNull on activityMainBinding, because a MainActivity whose binding is missing fails there today and should go on failing there.

What remains is the centring code, which is a self-contained job: given a list and a position, bring that item to the middle. It needs nothing from the fragment once those two values are known. I move it into a private static method, centerItem, taking exactly those two arguments. Being static, it cannot quietly reach back to the fragment for a fresh position, which is the habit I am trying to end. Inside it, an early return for other layout managers replaces a nesting level, and the single LinearLayoutManager local serves both the lookup and the DeferredViewAction, so the second cast goes away.

I did consider splitting the two kinds into separate runnables, since a kind switch in a constructor argument is not lovely. CountriesFragment, however, constructs this class with 0 when posting to its list and with 1 for a delayed post on the main looper, so a split would reach beyond this class for little gain. The public constructor and the two public fields therefore stay as they are. I also considered turning the whole scroll branch into guard clauses with returns, but the reset of the position has to happen even when the bounds test fails, and early returns at that level would make it easy to skip by accident.

Take a list of 10 items with a pending position of 9, a list height of 1000 and a laid-out item 200 high. Today 10 is greater than 9, so the bounds test passes, and 10 minus 1 equals 9, so the app bar collapses. The position is then read again as 9 and the offset is 500 minus 100, which is 400. Under the new code the position is read once as 9, both tests give the same answers, and centerItem receives 9 and computes the same 400.

With a pending position of 10 in the same list, 10 is not greater than 10, so neither the collapse nor the scroll happens, before or after. The reset described by the comment below that block sits outside the bounds test and still applies. A detached fragment never gets as far as reading the position, because the isAdded and getActivity conditions still enclose everything.

The offset expression deserves care, as it is tempting to tidy it into half of the difference. The two halves are divided separately with integer division. For a height of 1000 and an item height of 201 that gives 500 minus 100, so 400, whereas halving the difference of 799 gives 399. I keep the expression in its present form so that no list shifts by a pixel.

When findViewByPosition returns null, the order also matters. The list height is taken first, then scrollToPosition runs, and then a DeferredViewAction is posted with the layout manager, the position, the height and a final 0. All four arguments keep their values and their order. I carry over the comments explaining the height and the deferred step, because they give the reasons for that sequence, and the new method gets a short description of what it does and when it does nothing.

A test would be most useful around the decisions rather than the structure. It should pin down that position 9 of 10 collapses the app bar and scrolls with offset 400 for the sizes above, that position 10 scrolls nothing yet ends at 0, that a position before the last scrolls without touching the app bar, and that a list without a LinearLayoutManager is left alone. One more case should cover the item that is not laid out, checking that scrollToPosition comes before the posted action. Kind 1 only needs to show that requestLayout is called.

@@ -34,57 +34,32 @@
 
     @Override
     public final void run() {
-        int i = this.kind;
         CountriesFragment countriesFragment = this.fragment;
-        switch (i) {
+        Intrinsics.checkNotNullParameter(countriesFragment, "this$0");
+        switch (this.kind) {
             case 0:
                 // Scrolls to the pending position, collapsing the app bar when it is the last item.
-                Intrinsics.checkNotNullParameter(countriesFragment, "this$0");
                 // Nothing happens when the fragment is detached, and pendingScrollPosition then
                 // keeps its value.
                 if (countriesFragment.isAdded() && countriesFragment.getActivity() != null) {
                     RecyclerView recyclerView = countriesFragment.recyclerView;
                     if (recyclerView != null) {
                         Adapter adapter = recyclerView.getAdapter();
+                        int position = countriesFragment.pendingScrollPosition;
                         // The position must be within the adapter: with 10 items, 9 is the last
                         // item and collapses the app bar, while 10 skips the scroll but the
                         // position is still reset.
-                        if (adapter != null && adapter.getItemCount() > countriesFragment.pendingScrollPosition) {
-                            if (adapter.getItemCount() - 1 == countriesFragment.pendingScrollPosition) {
+                        if (adapter != null && adapter.getItemCount() > position) {
+                            if (adapter.getItemCount() - 1 == position) {
                                 FragmentActivity activity = countriesFragment.getActivity();
-                                MainActivity mainActivity = null;
                                 if (activity instanceof MainActivity) {
-                                    mainActivity = (MainActivity) activity;
-                                }
-                                if (mainActivity != null) {
-                                    ActivityMainBinding activityMainBinding = mainActivity.binding;
+                                    ActivityMainBinding activityMainBinding = ((MainActivity) activity).binding;
                                     Intrinsics.checkNotNull(activityMainBinding);
                                     // Collapses the app bar with animation.
                                     activityMainBinding.appBarLayout.setExpanded(false, true);
                                 }
                             }
-                            recyclerView = countriesFragment.recyclerView;
-                            Intrinsics.checkNotNull(recyclerView);
-                            int i2 = countriesFragment.pendingScrollPosition;
-                            LayoutManager layoutManager = recyclerView.getLayoutManager();
-                            if (layoutManager instanceof LinearLayoutManager) {
-                                // The height is read before scrolling, for the centring offset: a
-                                // height of 1000 and an item height of 200 give offset 400, so the
-                                // item's middle sits at 500.
-                                int height = recyclerView.getHeight();
-                                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                                View r = linearLayoutManager.findViewByPosition(i2);
-                                // An item not yet laid out is first scrolled into view, then a
-                                // DeferredViewAction is posted with the layout manager, position
-                                // and list height.
-                                if (r == null) {
-                                    recyclerView.scrollToPosition(i2);
-                                    recyclerView.post(new DeferredViewAction((LinearLayoutManager) layoutManager, i2, height, 0));
-                                } else {
-                                    // Centers the item vertically in the list.
-                                    linearLayoutManager.scrollToPositionWithOffset(i2, (height / 2) - (r.getHeight() / 2));
-                                }
-                            }
+                            centerItem(recyclerView, position);
                         }
                         // Reset to 0 whenever the recycler view exists, even if no scroll
                         // happened, so an old position is not used again.
@@ -93,11 +68,35 @@
                 }
                 return;
             default:
-                Intrinsics.checkNotNullParameter(countriesFragment, "this$0");
                 RecyclerViewBinding binding = countriesFragment.binding;
                 Intrinsics.checkNotNull(binding);
                 ((OddsFilterBinding) binding.third).oddsFilterValue.requestLayout();
                 return;
         }
     }
+
+    /**
+     * Scrolls the list to the given position, with the item centered vertically if it is already
+     * laid out. Does nothing unless the list uses a LinearLayoutManager.
+     */
+    private static void centerItem(RecyclerView recyclerView, int position) {
+        LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        // The height is read before scrolling, for the centring offset: a height of 1000 and an
+        // item height of 200 give offset 400, so the item's middle sits at 500.
+        int height = recyclerView.getHeight();
+        View itemView = linearLayoutManager.findViewByPosition(position);
+        // An item not yet laid out is first scrolled into view, then a DeferredViewAction is
+        // posted with the layout manager, position and list height.
+        if (itemView == null) {
+            recyclerView.scrollToPosition(position);
+            recyclerView.post(new DeferredViewAction(linearLayoutManager, position, height, 0));
+        } else {
+            // Centers the item vertically in the list.
+            linearLayoutManager.scrollToPositionWithOffset(position, (height / 2) - (itemView.getHeight() / 2));
+        }
+    }
 }
